On the exchange screen in edit mode, pressing the submit button with a blank text box only shows a short message asking for content. The user then has to find the box and tap it before typing. Pressing submit with a blank box should still show that message, and should also put the cursor in the box and bring up the keyboard, so the gift can be completed straight away.

The click handler rejects a blank text box when edit mode is on: it shows the toast "请输入内容" and returns. That is all it does. The toast fades after a moment and nothing on the screen points to the box, so the user has to work out which field is meant, tap it and wait for the keyboard. The handler already knows exactly which view needs attention, since it has just read the text from activity.editText, so this is the natural place to help.

I keep the toast and the early return as they are, and between them I move focus to the box and ask the platform for the soft keyboard. Doing this in the rejection branch, instead of opening the keyboard as soon as the screen appears, means it only comes up when the user has tried to submit and text is what is missing. The focus and keyboard steps go into a small private method, so the validation sequence in onClick still reads as a plain list of checks. The request goes through InputMethodManager with the implicit flag, because the user pressed a button and did not explicitly ask for a keyboard; the system may then decline, for instance when a hardware keyboard is in use.

Take edit mode on, 10 gold selected and a box holding "". At present the click produces the toast and nothing more. With the change the same click produces the same toast, then the box gains focus and the keyboard is requested. A box holding only spaces should take the same path, as the isBlank check probably treats whitespace as blank; I leave those spaces where they are and do not clear the box, because altering what the user typed is a separate decision. With edit mode off, the condition is false and no focus or keyboard request happens, however empty the box is.

The order of the checks matters here too. The class comment says the gold amount is checked before the text, so a user who has chosen no gold should hear about that first and not have a keyboard slide over the choices. Since the new call sits only inside the blank text branch, that holds. requestFocus returns false when the view cannot take focus, and in that case I skip the keyboard, since there would be nothing for it to type into. The class comment lists what a click does, so it gains a sentence about this behaviour. The constructor is untouched, so ExchangeWxActivity goes on creating the listener in the same way.

A test should pin down that a blank box in edit mode still gives the toast, leaves the screen open and ends with the box focused. It should also check that a filled box, or edit mode being off, triggers no focus change from this handler. Whether the keyboard really appears depends on the device, so I would check that by hand on a phone.

@@ -3,10 +3,14 @@
  * gold amount is chosen, that the text box is filled when edit mode is on, and that the user's
  * score covers the amount. A shortfall opens a dialog whose confirm button leads to recharging
  * through TopUpClickListener. Otherwise the click records analytics events and closes the screen.
+ * When the text box is rejected as blank, it also receives focus and the soft keyboard is
+ * requested, so that the user can type at once.
  */
 package me.ixvelin.addWeixin.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
 
@@ -37,6 +41,7 @@
 
         if (activity.showEdit && StringUtil.isBlank(activity.editText.getText().toString())) {
             activity.showToast("请输入内容");
+            focusEditText();
             return;
         }
 
@@ -85,4 +90,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Moves focus to the text box and asks for the soft keyboard. The request is implicit because
+     * the user pressed the submit button, not the box, so the system may decline it, for example
+     * when a hardware keyboard is in use.
+     */
+    private void focusEditText() {
+        // Without focus the keyboard would have no box to type into.
+        if (!activity.editText.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
